The pull gesture breaks as soon as a second finger gets involved. Every distance is measured with the event's plain Y value, which always belongs to whichever pointer currently sits first in the event. When the finger that started the drag lifts while another stays down, the measured drag jumps by the gap between the two fingers. That can start a pull nobody made, flip the prompt to "release", or trigger a refresh or load-more on release. The drag should follow one finger and carry on smoothly when that finger hands over to another.

Today decide stores downY from ev.getY() on ACTION_DOWN and, on each ACTION_MOVE while pull is 0, compares ev.getY() with it against a slop of threshold() / 6. onTouchEvent then computes far from Math.abs(ev.getY() - downY) against threshold(). The single-argument getY() always reads pointer index 0. While one finger is down that is the finger that started the gesture. With two fingers down it is whichever pointer holds index 0, and that changes when the first finger lifts.

Here is a worked case at density 3, where the slop is 30 px and the threshold is 180 px. Finger A goes down at y = 100 with the list at its top. It drags to 200, so dy is 100 and pull becomes 1 with the prompt "下拉刷新". Finger B lands at y = 500, and then A lifts. On the next ACTION_MOVE, with B at 505, getY() now returns B's position, dy is 405, and far becomes true. The prompt switches to "松开后刷新", and lifting B calls onHeaderRefresh, even though no finger ever dragged more than about 100 px. The same jump can happen before any pull has started. If A rests on a list at its end and B sits 60 px above it, lifting A gives a dy of -60. That is past -30, so a footer pull starts with no real drag at all.

The cure is to follow one finger by its pointer id rather than by its index. I keep a field with the id of the followed finger, with -1 meaning none. A small helper returns the Y of that pointer in the current event. Both the slop test in decide and the far test in onTouchEvent use the helper. If the id is not set, or findPointerIndex cannot find it in the event, the helper falls back to ev.getY(). That keeps the single-finger path exactly as it is, and it covers the odd gesture that reaches decide without a recorded down.

When the followed finger lifts while another stays down, simply switching to the other finger is not enough. Its position differs from the lifted one, so the distance would still jump. At ACTION_POINTER_UP the event still carries the lifting pointer's position. So I pick another pointer (index 1 if the lifted one is index 0, else index 0), shift downY by the difference between that pointer's Y and the lifted pointer's Y, and make it the followed finger. Measured against the new finger, the dragged distance is then exactly what it was against the old one. I only do this when the lifted pointer is the followed one and at least two pointers are present. A helper finger lifting changes nothing.

Replaying the first case with the new lines: at A's lift, downY becomes 100 + (500 - 200) = 400 and B is followed. At B = 505 the distance is 105, so the prompt stays "下拉刷新", and a release there only hides the row. In the second case, downY moves by -60 when A lifts. Measured against B the distance stays 0, so no footer pull starts.

To recognise ACTION_POINTER_UP at all, I have to switch from getAction() to getActionMasked(). The pointer-up action carries the pointer index in its upper bits, so comparing the raw value against a constant misses it whenever the lifting pointer is not index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so the existing branches behave as before. I turn decide's if/else chain into a switch on the masked action, and I switch onTouchEvent's return check, its switch and its UP test to the masked action too. That keeps every action test in one style. ACTION_POINTER_DOWN still matches no branch, so a second finger landing changes nothing, which is what I want.

At ACTION_DOWN I record the id of pointer 0 and read downY from getY(0). When a gesture ends, I clear the followed id. If it ends with pull still 0, decide sees the UP or CANCEL and clears it there. With pull at 0, decide returns false and onTouchEvent returns straight away without reading the position, so clearing early is safe. If pull is set, decide must leave the id alone, because onTouchEvent runs decide first and then reads the followed finger's Y for far. So the onTouchEvent branch clears it together with pull = 0. Because the gesture that sets busy goes through that branch, the id is -1 for as long as busy blocks decide. If busy clears in the middle of a later gesture, the helper falls back to getY(), exactly as today.

I also consider whether decide may see one event twice, which would matter for the hand-over. The platform probably calls onInterceptTouchEvent for an event and, once it returns true, sends the following events only to onTouchEvent. ACTION_DOWN may pass through both when no child claims it, and recording the down twice does no harm. The hand-over is safe too: after it runs once, the lifted pointer is no longer the followed one, so a second call returns without changing anything.

I thought about taking the maximum travel of any finger, or averaging the pointers. Both would turn a pinch or a two-finger touch into a pull, and neither matches what the single finger has meant so far. I also thought about ignoring any gesture once a second finger lands. That would throw away a pull the user is already holding. Following one finger and handing over on lift keeps one-finger behaviour identical and makes extra fingers neutral. It is also the pattern Android's own scrolling views follow.

I leave the busy early return as it is. Moving the down recording ahead of it would change what happens when a refresh completes in the middle of a gesture, and that is a separate question from multi-touch.

The far comment in onTouchEvent should now say that the distance is measured along the followed finger. The file header, which says decide records where the gesture started, should also say that it records which finger the drag follows. The new field gets a doc comment saying why downY is tied to it. Public methods, listener interfaces and prompt texts stay exactly as they are. The uses in the shopping search screen (the listener setters, setLastUpdated and the complete methods) compile and behave the same.

The API level is fine. getActionMasked, getActionIndex, getPointerId, getPointerCount, findPointerIndex and the indexed getY all come from the MotionEvent class the file already imports, so no new import is needed. I define the "no pointer" value as a private constant of -1 rather than using a platform constant that needs a newer API level.

A test should use MotionEvent.obtain with two pointers. It should check that lifting the first finger after a 100 px drag and then moving the remaining finger 5 px keeps far false and does not call the listener on release. It should also check that a hand-over with no movement never starts a footer pull. Finally, it should check that a plain single-finger pull still calls onHeaderRefresh past 60 dp and only hides the row short of it. One more case: lifting the second, unfollowed finger must leave downY and the prompt unchanged.

@@ -2,7 +2,8 @@
  * Wraps one AdapterView child in a vertical LinearLayout and turns a vertical drag at the
  * content's top or end into a refresh request. onFinishInflate adds hidden text rows before and
  * after the inflated children. Every touch event passes through decide, which records where the
- * gesture started and, once the drag passes a small slop, sets the direction in pull. After that,
+ * gesture started and which finger the drag follows (handing over to another finger when that one
+ * lifts) and, once the drag passes a small slop, sets the direction in pull. After that,
  * onInterceptTouchEvent takes the gesture from the child, and onTouchEvent updates the row text
  * and, on a release past the threshold, sets busy and calls the listener. While busy, no new pull
  * starts until the owner calls the matching complete method.
@@ -43,6 +44,12 @@
 	 */
 	private boolean busy;
 	private float downY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the drag follows, or NO_POINTER. downY and every later distance are read
+	 * from this pointer, so a second finger that lands or lifts does not move the measured drag.
+	 */
+	private int activePointer = NO_POINTER;
 	/** +1 pulling the header down, -1 pulling the footer up, 0 none. */
 	private int pull;
 
@@ -136,6 +143,29 @@
 		return (int) (60 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Y of the followed finger in this event. Falls back to the first pointer when no finger is
+	 * followed or the followed one is not part of the event.
+	 */
+	private float y(MotionEvent ev) {
+		int index = activePointer == NO_POINTER ? -1 : ev.findPointerIndex(activePointer);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows that other finger and moves
+	 * downY by the gap between the two, so the distance dragged so far carries on unchanged.
+	 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerCount() < 2 || ev.getPointerId(lifted) != activePointer) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		downY += ev.getY(next) - ev.getY(lifted);
+		activePointer = ev.getPointerId(next);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return decide(ev);
@@ -149,19 +179,35 @@
 		if (busy || v == null || header == null) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointer = ev.getPointerId(0);
+			downY = ev.getY(0);
 			pull = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pull == 0) {
-			float dy = ev.getY() - downY;
-			// One sixth of the 60 dp threshold is 10 dp, e.g. 30 px at density 3, and a drag must
-			// pass it before it counts as a pull.
-			int slop = threshold() / 6;
-			if (dy > slop && headerListener != null && atTop(v)) {
-				pull = 1;
-			} else if (dy < -slop && footerListener != null && atBottom(v)) {
-				pull = -1;
-			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pull == 0) {
+				float dy = y(ev) - downY;
+				// One sixth of the 60 dp threshold is 10 dp, e.g. 30 px at density 3, and a drag
+				// must pass it before it counts as a pull.
+				int slop = threshold() / 6;
+				if (dy > slop && headerListener != null && atTop(v)) {
+					pull = 1;
+				} else if (dy < -slop && footerListener != null && atBottom(v)) {
+					pull = -1;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// With a pull under way onTouchEvent still reads the followed finger, and clears it.
+			if (pull == 0) {
+				activePointer = NO_POINTER;
+			}
+			break;
 		}
 		return pull != 0;
 	}
@@ -171,13 +217,13 @@
 		if (!decide(ev)) {
 			// Claiming ACTION_DOWN keeps the rest of the gesture coming here, so a pull that
 			// starts over an area the child ignores can still be seen.
-			return ev.getAction() == MotionEvent.ACTION_DOWN && !busy;
+			return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !busy;
 		}
 		// far chooses the prompt text and whether a release calls the listener: past 60 dp, e.g.
-		// 180 px at density 3.
-		boolean far = Math.abs(ev.getY() - downY) > threshold();
+		// 180 px at density 3, measured along the followed finger.
+		boolean far = Math.abs(y(ev) - downY) > threshold();
 		TextView row = pull > 0 ? header : footer;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (pull > 0) {
 				row.setText((far ? "松开后刷新" : "下拉刷新") + "\n" + lastUpdated);
@@ -190,7 +236,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel, or a release short of the threshold, hides the row without calling the
 			// listener.
-			if (far && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (far && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				busy = true;
 				if (pull > 0) {
 					row.setText("正在刷新…\n" + lastUpdated);
@@ -203,6 +249,7 @@
 				row.setVisibility(View.GONE);
 			}
 			pull = 0;
+			activePointer = NO_POINTER;
 			break;
 		}
 		return true;
